Sorting price infos with this comparator is meant to put the cheapest offer first, but any entry without a usable price lands ahead of every real price. Code that takes the first element of the sorted list can therefore end up with an item that has no price at all, even though cheaper-to-dearer offers follow it. Let whoever builds the comparator ask for entries lacking a price to go to the end instead. Existing users, who choose only net or gross, must keep exactly the order they get today.

The comparator promises the cheapest price first, yet its rule for missing data works against that promise. In `compare`, a null item returns -1 against a non-null one, and a null result from `getCurrent()` does the same against a present pair. `comparePriceValueData` repeats the pattern for the value object and for the `Double` inside it. So an entry that lacks a price at any of the four levels sorts ahead of every entry that has one.

That is a perfectly consistent order, and the class comment states it openly, so I don't regard it as a bug to be flipped. The trouble is that it is the only order on offer. Whoever sorts in order to read off the lowest price has to skip the unpriced entries at the front first, which means repeating the same four-level check outside the comparator. The constructor accepts just `useNet`, so there is no way to ask for anything else.

Take two items whose gross values are 9.99 and null, compared with `useNet` false. Today the null `Double` as first argument gives -1, so the unpriced item comes first and the 9.99 one second. With the new option on, that same comparison gives 1 and the 9.99 item leads. With the arguments swapped the present result is 1 and the new one is -1. For 9.99 against 12.5 both settings reach `value1.compareTo(value2)` and give a negative number, so real prices keep their ascending order.

Changing the default would be the shortest route, but `PriceProgress` builds this comparator with only its `showNet` flag, and it may well depend on where unpriced entries end up. I therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes `missingPricesLast` next to `useNet`. Callers that say nothing get -1 and 1 in exactly the places where they get them now.

Standard library wrappers don't solve this. `Comparator.nullsLast` only sees a null item; an item whose current pair, value object or `Double` is null would still be passed to this class and sorted to the front. Reversing the comparator does move missing entries to the end, but it also puts the dearest price first. The placement has to be decided where each level is examined, which is inside these two methods.

There are eight returns involved, two for each level, and a conditional in every one of them would be noisy and easy to get wrong in a single spot. I prefer to settle the sign once in the constructor and store it as an int, `missingToPresent`, being -1 or 1. A missing left side returns that field and a missing right side returns its negation. Since the field can only hold those two values, negating it is safe, and swapping the arguments always swaps the sign.

All four levels have to switch together, otherwise entries without a price would be split between the front and the end, depending on what they are missing. With the option on, any real price comes first, then an item with a null `Double`, then one with a null value object, then one with a null pair, and finally a null item. That is the exact mirror of today's arrangement of missing entries, so it remains a proper total order. Two entries missing at the same level still compare as 0, and a price of 0.0 counts as a price, not as a missing one. A list with no prices at all still has an unpriced first element, so a caller must allow for that.

The comments need attention too, because the class description, the one on `compare` and the one on the value helper all describe null-first as the only rule. A test should pin both settings: for each of the four levels, a missing entry against a priced one in both argument orders, plus two entries missing at the same level. It should also sort a mixed list holding null, 12.5 and 9.99, expecting null, 9.99, 12.5 from the one-argument constructor and 9.99, 12.5, null with the option on, once for net and once for gross.

@@ -2,8 +2,9 @@
  * Orders PriceInfoData items by ascending current price, either net or gross as chosen at
  * construction, so a sort puts the cheapest first. The comparison works down four levels: the
  * item, its current price pair, the chosen value object and that object's Double. At each level a
- * null sorts before any non-null and two nulls count as equal, so entries lacking a price gather
- * at the front.
+ * null by default sorts before any non-null and two nulls count as equal, so entries lacking a
+ * price gather at the front. A constructor option puts each null after any non-null instead, so
+ * those entries gather at the end and a sorted list starts with a real price if it has any.
  */
 package eu.galdarex.bgrouplibrary.utils;
 
@@ -21,13 +22,32 @@
      */
     private boolean shouldUseNet;
 
+    /**
+     * Result of comparing a missing value with a present one: -1 puts missing prices first, 1 puts
+     * them last. The opposite case returns the negated value.
+     */
+    private int missingToPresent;
+
+    /**
+     * Orders items without a price ahead of all priced ones.
+     */
     public PriceInfoDataComparatorCheapestPriceFirst(boolean useNet) {
-        this.shouldUseNet = useNet;
+        this(useNet, false);
     }
 
     /**
-     * Returning -1 for a null first argument places it ahead of any priced item; the item and pair
-     * levels are checked here before the chosen value objects are handed on.
+     * With missingPricesLast set, items without a price follow all priced ones; the order among
+     * priced items is the same either way.
+     */
+    public PriceInfoDataComparatorCheapestPriceFirst(boolean useNet, boolean missingPricesLast) {
+        this.shouldUseNet = useNet;
+        this.missingToPresent = missingPricesLast ? 1 : -1;
+    }
+
+    /**
+     * A missing first argument gives missingToPresent and a missing second one its negation, so
+     * swapping the arguments swaps the sign; the item and pair levels are checked here before the
+     * chosen value objects are handed on.
      */
     @Override
     public int compare(PriceInfoData firstData, PriceInfoData secondData) {
@@ -35,10 +55,10 @@
             return 0;
         }
         if (firstData == null) {
-            return -1;
+            return missingToPresent;
         }
         if (secondData == null) {
-            return 1;
+            return -missingToPresent;
         }
 
         PricePairData firstPrice = firstData.getCurrent();
@@ -47,10 +67,10 @@
             return 0;
         }
         if (firstPrice == null) {
-            return -1;
+            return missingToPresent;
         }
         if (secondPrice == null) {
-            return 1;
+            return -missingToPresent;
         }
 
         PriceValueData firstValue = null;
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Applies the same null-first rule to the value objects and their Doubles. Example: 9.99 and
+     * Applies the same missing-value rule to the value objects and their Doubles. Example: 9.99 and
      * 12.5 make Double.compareTo negative, so 9.99 sorts first; equal values give 0.
      */
     private int comparePriceValueData(PriceValueData first, PriceValueData second){
@@ -75,10 +95,10 @@
             return 0;
         }
         if (first == null) {
-            return -1;
+            return missingToPresent;
         }
         if (second == null) {
-            return 1;
+            return -missingToPresent;
         }
 
         Double value1 = first.getValue();
@@ -87,10 +107,10 @@
             return 0;
         }
         if (value1 == null) {
-            return -1;
+            return missingToPresent;
         }
         if (value2 == null) {
-            return 1;
+            return -missingToPresent;
         }
         return value1.compareTo(value2);
     }
